Running action code 10 while the list of apps is in the background, with its state already saved, crashes the app: the review sheet is shown straight away and the fragment manager refuses the transaction with an IllegalStateException. Only finishing and destroyed activities are skipped today.

In that situation the sheet should wait and appear the next time the list of apps resumes, as long as the activity is still alive and not finishing. However many such requests pile up in the meantime, the user should see one sheet. When the state is not saved, the sheet must keep appearing at once.

The code 10 branch casts its target to ListOfAppsActivity, checks isDestroyed and isFinishing, looks for a fragment tagged "ReviewusFragment", and if there is none builds a ReviewUsFragment and calls show on it. Those two checks cover an activity on its way out. They say nothing about one that is healthy but stopped, and that is the gap.

A stopped activity has normally had its instance state saved, and from then on its FragmentManager rejects ordinary commits, because the transaction would be missing from the saved state. DialogFragment.show ends in exactly such a commit, so it throws IllegalStateException. Nothing around the show call catches it. I know that the permission helper runs code 10 by calling run directly on the activity it holds, so the exception goes to that caller and probably on to the main looper. A sheet tied to permissions also makes the timing likely, since the user is probably in a system screen around then.

Take an activity where isDestroyed and isFinishing are both false, no sheet is present and isStateSaved is true. Under the present lines the outer check passes, findFragmentByTag returns null, the fragment is built and show throws. With the new lines the outer check passes, isStateSaved is seen to be true, an observer is registered on the activity's lifecycle and run returns. When the activity resumes, the action runs again, isStateSaved is now false, the lookup still gives null and the sheet appears.

Two shorter ways out exist and I don't want either. Committing with state loss allowed would silence the exception, but the sheet could vanish if the process is killed in the background, and DialogFragment.show doesn't offer that choice anyway. Adding isStateSaved to the existing skip conditions would also stop the crash, but the request would be dropped silently and the user would come back to a list with no sheet. The request is still valid; it has only come too early.

For the waiting I use the activity's own lifecycle rather than a delayed post. A delay would have to guess how long the user stays away, and could fire while the state is still saved. ON_RESUME is the right signal because a fragment activity marks its state as no longer saved on the way into resume, before lifecycle observers hear about it. A freshly added observer is also brought up to date with events that have already happened, so it may receive ON_CREATE straight after registration. It therefore ignores everything except ON_RESUME, and removes itself once that arrives so that later resumes don't bring the sheet back.

On resume the observer calls run again instead of a separate routine for showing the sheet. That sends the postponed request through the same conditions as a direct one: if the activity has begun finishing in the meantime it is skipped, and if a sheet with the tag is already there no second one is built. It also keeps the tag and the fragment's setup in one place. Since the observer is an anonymous object, I qualify the call with the outer class so it is plain which run is meant.

Several requests made while the activity is stopped need some care. Each registers its own observer, and all of them fire during the same resume. show only queues its transaction, so the second observer's findFragmentByTag would still return null and a second sheet would be queued. To prevent that, the observer calls executePendingTransactions before running the action again. With two postponed requests, the first finds null and queues the sheet, the second flushes that queue, finds the fragment and does nothing. I keep the flush in the observer and out of the direct path, because executing transactions is illegal while the manager is already executing some, and I can't vouch for every moment at which a direct caller runs this.

When isStateSaved is false the new condition falls through, the tag lookup happens as before and show is called immediately with the same manager and tag. I read supportFragmentManager into a local because the branch now needs it three times. The waiting function takes a ListOfAppsActivity and is called only from this branch, so the other code is not drawn into it. The header comment says that code 10 shows the sheet over the list, which needs to mention the postponed case.

One limit remains. The observer belongs to that activity instance, so if the system destroys the activity before it resumes, the request goes with it and a recreated activity won't show the sheet unless something asks again. I accept that: surviving recreation would mean storing the request, and the present behaviour in the same situation is a crash.

A test should move a ListOfAppsActivity to the created state, run code 10 and check that nothing is thrown and no fragment carries the tag, then resume it and expect exactly one. A second case should run the action twice before resuming and still expect one. Others should finish the activity before it resumes and expect none, and run the action on a resumed activity and expect the sheet once pending transactions have executed. It is also worth dismissing the sheet, stopping and resuming again, and checking that it stays away, which pins down that the observer removes itself.

@@ -1,7 +1,8 @@
 /*
  * Performs a deferred UI action chosen by a numeric code on a target object. Code 10 shows the
- * review sheet over the list of apps. Code 11 opens the device's first listed camera from the
- * overlay activity and records that the overlay camera is running.
+ * review sheet over the list of apps, at once or, if the state of that activity is already saved,
+ * the next time it resumes. Code 11 opens the device's first listed camera from the overlay
+ * activity and records that the overlay camera is running.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import com.zenromex.camerablock.ListOfAppsActivity
 import com.zenromex.camerablock.OverlayActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Both properties are exposed as fields for Java callers. target stays untyped because each code
@@ -24,13 +28,20 @@
         when(action){
             10 -> {
                  target as ListOfAppsActivity
-                // Skipped once the activity is finishing or destroyed.
+                // Skipped once the activity is finishing or destroyed. A postponed run passes this
+                // check again when the activity resumes.
                 if (target.isDestroyed.not() && target.isFinishing.not()) {
+                    val fragmentManager = target.supportFragmentManager
+                    // show() commits a transaction, which throws IllegalStateException once the
+                    // state is saved, so the sheet waits for the next resume instead.
+                    if (fragmentManager.isStateSaved) {
+                        runAgainOnResume(target)
+                        return
+                    }
                     val existingFragment =
-                        target.supportFragmentManager
-                            .findFragmentByTag("ReviewusFragment")
+                        fragmentManager.findFragmentByTag("ReviewusFragment")
                     // The tag lookup keeps a second ReviewUsFragment from being added if this runs
-                    // again.
+                    // again, directly or after being postponed.
                     if (existingFragment == null) {
                         val reviewUsFragment =
                             ReviewUsFragment()
@@ -41,7 +52,7 @@
                         // tap, only by its own controls.
                         reviewUsFragment.isCancelable = false
                         reviewUsFragment.show(
-                            target.supportFragmentManager,
+                            fragmentManager,
                             "ReviewusFragment"
                         )
                     }
@@ -92,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Runs this action once more the next time the activity resumes. If the activity is destroyed
+     * before that, the request is dropped with it.
+     */
+    private fun runAgainOnResume(activity: ListOfAppsActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events it has missed, so everything before the
+                // resume is ignored.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed at once, so that later resumes do not bring the sheet back.
+                source.lifecycle.removeObserver(this)
+                // show() only queues its transaction. Executing the queue here lets the tag lookup
+                // find a sheet that another postponed run has just added.
+                activity.supportFragmentManager.executePendingTransactions()
+                this@ActivityActionRunnable.run()
+            }
+        })
+    }
   }
